/hide and /show only ever act on the player who runs them. An operator cannot hide or reveal someone else's name tag, whether during an event, for a staff member, or for a player who has logged off and left someone in a confusing state. The console cannot do it either, because it is always refused as "player only". Operators should be able to name one or more players, or use a selector, with both commands. The current self-only behaviour must stay exactly as it is, including the hide-op-only setting. The reply should say how many players actually changed.

Both commands are registered as bare literals with a single `executes`. `hidePlayer` and `showPlayer` start with `getPlayerOrException()`, so the only possible subject is the command source itself. When the source is the console or a command block, that call throws, the catch block turns it into `mup.command.player_only`, and the command returns 0. Nothing in the brigadier tree accepts a player argument. Typing `/hide Steve` is therefore a parse error, not a request.

The missing piece is a target argument. Brigadier expresses it as a child node under each literal, and Minecraft's `EntityArgument.players()` gives names, UUIDs and selectors such as `@a` or `@p` without any parsing code of my own. `EntityArgument.getPlayers(context, "targets")` returns the resolved `ServerPlayer` collection. If the selector matches nobody, it throws the vanilla "no player was found" syntax exception, so the empty case already gets the standard error with no extra code.

Permissions come first. The literal keeps its current `requires`, which is `!MUPConfig.isHideOpOnly() || source.hasPermission(2)`. The child node adds its own `requires(source -> source.hasPermission(2))`. Brigadier checks both on the way down, so acting on other players always needs level 2, whatever the config says. Self-use still follows hide-op-only exactly as it does now. I don't want a non-op to be able to blank out an op's name tag just because hide-op-only is switched off. Tying the argument to the config would make that possible, and the config is clearly meant to govern self-hiding.

I could have generalised `hidePlayer` to take a list and fed `getPlayerOrException()` into it as a one-element list. I am leaving the self path alone instead. Its refusal semantics are specific and visible to players: `already_hidden` and `not_hidden` fail the whole command. Its catch-all exception handler is tuned to the player-only message. The targeted commands should not swallow `CommandSyntaxException` into "player only", because that would hide the real selector error. So they get separate methods that declare `throws CommandSyntaxException` and let brigadier report it.

For several targets the question is what happens when some are already in the requested state. Failing the whole command because one of five players is already hidden would be unhelpful, so those players are skipped. I use the return value of `hiddenPlayers.add(uuid)` and `hiddenPlayers.remove(uuid)` as the test. Both return whether the set actually changed. That keeps the set as the only thing deciding whether a request is accepted, as it is on the self path. Because the set is a concurrent key set, a concurrent change cannot make two callers both believe they hid the same player. After a successful add I call `applyNameTagVisibility(target, false)`. After a successful remove I call it with `true`. This is the same order the self path uses: set first, then the team.

The command's result is the number of players that actually changed. That fits brigadier's convention and makes `/execute store result` meaningful. When that number is 0, meaning every selected player was already in the requested state, the command sends a failure and returns 0. That mirrors the self path's refusal. Otherwise it sends a success message with the count, broadcast to ops just as the self path passes `true` to `sendSuccess`.

The messages need new translation keys, and the language files may not have them yet. I use `Component.translatableWithFallback` with an English fallback so nothing renders as a raw key in the meantime. The keys sit next to the existing ones: `mup.command.hide.targets.success`, `mup.command.hide.targets.none`, and the matching `show` keys. The count goes in as the `%s` argument. It is copied into an effectively final local before being captured by the supplier lambda that `sendSuccess` takes.

Two examples. Say Alex is already hidden and Steve is not, and an op runs `/hide Alex Steve`. Today brigadier rejects the input because `hide` takes no argument. With the new node, Alex's UUID is already in the set and is skipped, Steve is added and put into the `mup_hidden` team, the op sees "Hid the name tag of 1 player(s)", and the command returns 1. Running `/show @a` when nobody is hidden gives a count of 0. The op sees the "none of the selected players are hidden" failure and the result is 0, whereas today the console gets `player_only` even for a plain `/show`.

Several things stay as they are. `isHidden`, `applyNameTagVisibility` and `onPlayerQuit` keep their signatures and behaviour. The platform entry points use exactly those: they check `isHidden` on chat or join, call `applyNameTagVisibility(player, true)`, and call `onPlayerQuit`. They need no change. A player hidden by an op is in the same set and the same team as a self-hidden player, so a later `/show` by that player, the quit cleanup and the `isHidden` checks all treat them identically. The team is still created lazily inside `applyNameTagVisibility` with NEVER visibility, and the targeted path does not alter that.

There are a few edge cases. An op targeting themselves with `/hide @s` goes through the targeted path, so it gets the count-style message and the skip-instead-of-fail rule rather than `already_hidden`. That seems right for a selector-based form. A console running plain `/hide` still gets `player_only`, unchanged. A selector that includes offline players is not possible, since `EntityArgument` only resolves online `ServerPlayer`s. The target does not get a personal notice. The existing self-success text is probably worded in the first person, so reusing it for someone else could mislead, and I'm leaving notification out.

The rest is housekeeping. Three imports are needed: `Collection`, `CommandSyntaxException` and `EntityArgument`, all from libraries the file already depends on. The class header comment currently says /hide and /show act on the caller, which will be false, so it should mention that operators may also name targets. The comment in `register` should also say that the target form always needs permission level 2, independent of hide-op-only.

A test should check that the target node is hidden from a level-0 source even when hide-op-only is off. It should check that a mixed selection returns only the number actually changed and leaves already-hidden players in the team. It should check that an all-unchanged selection returns 0 with a failure. And it should check that a player hidden by an op is accepted by their own later `/show`, and is removed from both the set and the team when `onPlayerQuit` runs.

@@ -1,7 +1,8 @@
 /*
  * Hides a player's name tag by placing them in a shared scoreboard team whose name tag visibility
  * is NEVER, and tracks hidden players by UUID in an in-memory set. /hide and /show add or remove
- * the caller from both the set and the team. isHidden lets other code query the set, and
+ * the caller from both the set and the team; operators may also pass players or a selector to
+ * /hide and /show to act on others instead. isHidden lets other code query the set, and
  * onPlayerQuit clears both the set entry and the team membership when a player leaves. The set
  * decides whether a hide or show request is accepted, while the team is what actually changes how
  * the name tag is displayed.
@@ -11,13 +12,16 @@
 import com.dornelor.myutilitiesplus.config.MUPConfig;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.ServerScoreboard;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,12 +43,20 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // When hide-op-only is off, any source may use /hide and /show; otherwise the source needs
         // permission level 2. The predicate reads MUPConfig each time it is evaluated.
+        // The targets form acts on other players and always needs permission level 2, regardless
+        // of hide-op-only.
         dispatcher.register(Commands.literal("hide")
             .requires(source -> !MUPConfig.isHideOpOnly() || source.hasPermission(2))
-            .executes(HideCommand::hidePlayer));
+            .executes(HideCommand::hidePlayer)
+            .then(Commands.argument("targets", EntityArgument.players())
+                .requires(source -> source.hasPermission(2))
+                .executes(HideCommand::hideTargets)));
         dispatcher.register(Commands.literal("show")
             .requires(source -> !MUPConfig.isHideOpOnly() || source.hasPermission(2))
-            .executes(HideCommand::showPlayer));
+            .executes(HideCommand::showPlayer)
+            .then(Commands.argument("targets", EntityArgument.players())
+                .requires(source -> source.hasPermission(2))
+                .executes(HideCommand::showTargets)));
     }
 
     public static boolean isHidden(UUID uuid) {
@@ -90,6 +102,54 @@
     }
 
     /**
+     * Hides every selected player that is not hidden yet. Players already in the set are skipped
+     * instead of failing the whole command; the result is the number of players actually changed.
+     */
+    private static int hideTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        int changed = 0;
+        for (ServerPlayer target : targets) {
+            if (hiddenPlayers.add(target.getUUID())) {
+                applyNameTagVisibility(target, false);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            context.getSource().sendFailure(Component.translatableWithFallback(
+                "mup.command.hide.targets.none", "All selected players are already hidden"));
+            return 0;
+        }
+        int count = changed;
+        context.getSource().sendSuccess(() -> Component.translatableWithFallback(
+            "mup.command.hide.targets.success", "Hid the name tag of %s player(s)", count), true);
+        return count;
+    }
+
+    /**
+     * Shows every selected player that is currently hidden. Players not in the set are skipped
+     * instead of failing the whole command; the result is the number of players actually changed.
+     */
+    private static int showTargets(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        int changed = 0;
+        for (ServerPlayer target : targets) {
+            if (hiddenPlayers.remove(target.getUUID())) {
+                applyNameTagVisibility(target, true);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            context.getSource().sendFailure(Component.translatableWithFallback(
+                "mup.command.show.targets.none", "None of the selected players are hidden"));
+            return 0;
+        }
+        int count = changed;
+        context.getSource().sendSuccess(() -> Component.translatableWithFallback(
+            "mup.command.show.targets.success", "Showed the name tag of %s player(s)", count), true);
+        return count;
+    }
+
+    /**
      * Creates the team lazily on first use and sets NEVER visibility only at creation. A team that
      * already exists under this name keeps whatever visibility it has. Showing removes the player
      * only when their name is listed in the team, so the removal is guarded by the membership
